The legacy JSON mapping of a stored benchmark result is all-or-nothing in a bad way. One try block wraps every field, so one field that cannot be read or formatted stops the filling. Every key after it is silently missing. For example, a result with no parsed result object loses not only the test name but also the OS, version and date. Each key should be converted on its own, so that only the key that fails is left out and logged, and the other keys still reach the caller.

Today `mapResultToJson` builds the legacy object inside a single try block. It puts `id`, the three rounded scores, the four fps values, `default_settings`, `benchmark_test`, `os`, `benchmark_version` and finally `date`, in that order. The comment above the block says so plainly: any exception stops the filling and is logged, and the caller gets whatever keys were put before the failure. How much of the object survives therefore depends on where in the sequence the bad field sits, not on how much of the result is actually usable.

Take a concrete case. Suppose `result.getResult()` returns null for an entry. The first nine puts succeed. The tenth, `benchmark_test`, dereferences that null and throws. The catch logs it, so the JSON holds nine keys and has no `os`, `benchmark_version` or `date`, although all three are perfectly readable. With the new code the same entry yields twelve keys, and only `benchmark_test` is absent. Likewise a null `getUtcDate()` throws inside `sdf.format`. There it happens to cost nothing extra today only because `date` is last. After the change it costs only `date` regardless of ordering.

The fix is to give each key its own failure boundary. The code itself suggests the obvious approach: wrap every `json.put` in its own try/catch. That would mean thirteen nearly identical blocks, and it would leave the next field added with the same trap if someone forgets the wrapper. Passing each value through a helper does not work directly, because the value is evaluated before the helper is called, which is exactly where the exception is thrown. A supplier per field would need lambdas or thirteen anonymous classes. I would rather not assume lambda support in this Android code, and anonymous classes would bury the mapping in boilerplate.

So I split the two concerns. A private static array `LEGACY_KEYS` lists the keys of the legacy format in their current order. A private method `legacyFieldValue(result, key)` holds a string switch that reads and formats the value for one key. It uses exactly the expressions that stand in the current puts. `mapResultToJson` then loops over the keys and puts each value inside its own try/catch. String switches need only Java 7, and the file already relies on the diamond operator, so this fits the code as it stands.

The switch returns `Object`, so `json.put(key, value)` goes through the `put(String, Object)` overload instead of `put(String, boolean)` for `default_settings`. The autoboxed Boolean serialises the same way, so the stored text does not change. String values are unaffected. A null `getAndroidVersion()` or `getTestVersion()` still goes through `put(String, Object)` with null, as it does today. The observable outcome for those keys is therefore unchanged.

The date keeps its current behaviour. A fresh `SimpleDateFormat("dd.MM.yyyy HH:mm")` is created inside the `date` case with the default locale and time zone, and its explanatory comment moves with it. I deliberately do not touch the pattern or the time zone. The string is part of a legacy format that something downstream probably parses, and changing it is a different decision from making the mapping resilient.

A null `result` needs its own treatment. Today it throws on the first put, is logged once with a stack trace, and an empty object comes back. If I simply looped, every one of the thirteen keys would throw and log. So the method now checks for null before the loop, logs a single error with the message "Error converting result to JSON object: result is null", and returns the empty object. The return value is the same as today. Only the log entry differs: one line without a stack trace instead of one NullPointerException.

The per-key log message names the key, for example "Error converting field benchmark_test of result to JSON object", and still passes the exception, so the stack trace is kept. That matters because several failures can now be logged for one result. Without the key name they would be indistinguishable.

The `default` branch of the switch throws `IllegalArgumentException` naming the unknown key. It can only be reached if someone adds a key to `LEGACY_KEYS` without a matching case. Inside the loop that surfaces as a logged error for that key and does not break the other keys, which is the right failure mode for a programming slip. `legacyFieldValue` declares `throws Exception` so that any checked exception a getter might throw, which the old catch also absorbed, still compiles and is caught per key.

Several comments become false and have to be mended. The file header says `mapResultToJson` combines formatters with fields, and it should now state that each key is filled on its own. The method's Javadoc should describe that a failing key is left out and that a null result gives an empty object. The inline comment about any exception stopping the filling is replaced by one describing per-key skipping. The public signature, the `@Deprecated` marker, the key names and the order in which keys are attempted all stay as they are. Callers of `extract`, `formatScore` and `formatSubScore` are untouched, since those methods do not change, and the places that call `extract` with `ResultLevelType.TEST_PART` get the same lists as before.

A test should pin down a few cases. First, a fully populated result produces all thirteen keys with the same values as before. A mock where `getResult()` returns null produces twelve keys, lacks only `benchmark_test`, and still contains `os`, `benchmark_version` and `date`. A null `getUtcDate()` produces twelve keys without `date`. A null result returns an empty object. Finally, `default_settings` is stored as a boolean and not as the string "true".

I also considered reordering the puts so that the risky ones come last. That would only hide the problem until the next field is added, and it still loses data when two fields fail. Per-key isolation removes the dependency on ordering entirely, at the cost of a small key table that has to stay in step with the switch. The Javadoc on the array states that pairing explicitly.

@@ -2,7 +2,8 @@
  * Formats benchmark scores, filters sub-scores for display, and maps a stored result to a JSON
  * object in a legacy format. The formatting methods delegate to FormatUtil, and extract trims
  * sub-scores to a visibility level. mapResultToJson combines those formatters with fields of the
- * result.
+ * result, filling each key on its own so that a field which fails to convert is left out while the
+ * other keys are still filled.
  */
 package com.nornetec.flamenco.util;
 
@@ -21,6 +22,15 @@
 
 public class ScoreUtils {
     private static final Logger log = LoggerFactory.getLogger(ScoreUtils.class);
+
+    /**
+     * Keys of the legacy JSON format, in the order mapResultToJson fills them. Every key must have
+     * a matching case in legacyFieldValue.
+     */
+    private static final String[] LEGACY_KEYS = {
+            "id", "score", "graphics_score", "physics_score", "demo_fps", "gt1_fps", "gt2_fps",
+            "physics_fps", "default_settings", "benchmark_test", "os", "benchmark_version", "date"
+    };
 
     /**
      * Returns the text before the first dot; for example, "4.2.1" gives "4". Null gives "", and so
@@ -56,6 +66,47 @@
     }
 
     /**
+     * Reads and formats the value stored under one key of the legacy JSON format.
+     */
+    private static Object legacyFieldValue(BenchmarkResultDbEntry result, String key) throws Exception {
+        switch (key) {
+            case "id":
+                return String.valueOf(result.getId());
+            case "score":
+                return formatScore(result.getMarkScore());
+            case "graphics_score":
+                return formatScore(result.getGraphicsScore());
+            case "physics_score":
+                return formatScore(result.getPhysicsScore());
+            case "demo_fps":
+                return formatSubScore(result.getDemoFps());
+            case "gt1_fps":
+                return formatSubScore(result.getGt1Fps());
+            case "gt2_fps":
+                return formatSubScore(result.getGt2Fps());
+            case "physics_fps":
+                return formatSubScore(result.getPhysicsFps());
+            case "default_settings":
+                return result.isDefaultSettingsUsed();
+            case "benchmark_test":
+                return result.getResult().getTestAndPresetType().getJavaConstantName();
+            case "os":
+                return result.getAndroidVersion();
+            case "benchmark_version":
+                return result.getTestVersion();
+            case "date": {
+                // A new formatter is created on each call, using the default locale and time zone.
+                // It renders the date as day.month.year followed by the hour and minute on a
+                // 24-hour clock.
+                final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                return sdf.format(result.getUtcDate());
+            }
+            default:
+                throw new IllegalArgumentException("Unknown legacy JSON key: " + key);
+        }
+    }
+
+    /**
      * Keeps the sub-scores whose level compares at or below lastVisible, in their original order.
      * A null level returns the input list itself rather than a copy.
      */
@@ -79,35 +130,26 @@
     }
 
     /**
-     * Map result to JSON
+     * Map result to JSON. Each key is converted on its own: a key whose value cannot be read or
+     * formatted is logged and left out, and the remaining keys are still filled.
      * @param result Result object
-     * @return JSON object with needed parameters
+     * @return JSON object with needed parameters; empty when result is null
      */
     @Deprecated
     public static JSONObject mapResultToJson(BenchmarkResultDbEntry result) {
         JSONObject json = new JSONObject();
-        // Any exception stops the filling and is logged, so the caller receives a JSON object
-        // holding only the keys put before the failure.
-        try {
-            json.put("id", String.valueOf(result.getId()));
-            json.put("score", formatScore(result.getMarkScore()));
-            json.put("graphics_score", formatScore(result.getGraphicsScore()));
-            json.put("physics_score", formatScore(result.getPhysicsScore()));
-            json.put("demo_fps", formatSubScore(result.getDemoFps()));
-            json.put("gt1_fps", formatSubScore(result.getGt1Fps()));
-            json.put("gt2_fps", formatSubScore(result.getGt2Fps()));
-            json.put("physics_fps", formatSubScore(result.getPhysicsFps()));
-            json.put("default_settings", result.isDefaultSettingsUsed());
-            json.put("benchmark_test", result.getResult().getTestAndPresetType().getJavaConstantName());
-            json.put("os", result.getAndroidVersion());
-            json.put("benchmark_version", result.getTestVersion());
-            // A new formatter is created on each call, using the default locale and time zone. It
-            // renders the date as day.month.year followed by the hour and minute on a 24-hour
-            // clock.
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            json.put("date", sdf.format(result.getUtcDate()));
-        } catch (Exception e) {
-            log.error("Error converting result to JSON object", e);
+        if (result == null) {
+            log.error("Error converting result to JSON object: result is null");
+            return json;
+        }
+        for (final String key : LEGACY_KEYS) {
+            // A failure in one key is logged and skips only that key, so the caller still receives
+            // every other key of the result.
+            try {
+                json.put(key, legacyFieldValue(result, key));
+            } catch (Exception e) {
+                log.error("Error converting field " + key + " of result to JSON object", e);
+            }
         }
         return json;
     }
